Asking ActionBinder11 for a range today means calling dispatch with a bare integer selector and an untyped argument list. Swapped, missing or wrongly typed arguments compile cleanly and only fail when the request runs, and nothing at the call site says that a range is being requested.

Callers that hold a Range and a ResultCallback should be able to make the request through a plain method called requestRange, with the compiler checking both arguments and no selector involved. Existing dispatch calls must keep working exactly as they do now, with the owner receiving the same values in the same order.

The range request lives entirely inside case 1 of handleAction. That branch casts os[0] to Range and os[1] to ResultCallback, wraps the callback in a ResultHandler57 bound to this binder, reads two integers and a flag out of the range, and hands everything to the owner under selector 80290. The work is simple, but the only way to reach it is an integer that reduces to 1 and an Object array in the right order.

That shape is the cause of the problem. The signature takes Object..., so the compiler has no opinion on what is passed. The presenters in the program call binders with numbers such as 808310 and 1616612 next to a freshly built request object and a callback; these are probably range requests, but the call itself does not say so. A mistake in either argument surfaces only as a runtime failure inside the switch.

I want the body of that branch to become a public method, requestRange(Range, ResultCallback), and case 1 to become a call to it. The alternative is a typed method that packs its arguments and goes back through dispatch with some selector. I reject that because the reduction uses a value taken from KeyMixer at call time, so a typed method would depend on a number landing on the right case. Calling the owner directly has no such dependency, and keeping one body means the two routes cannot drift apart.

Take a range whose integers are 10 and 20 and whose flag is true, with a callback c. Today, a selector that reduces to 1 makes the owner receive 80290, a ResultHandler57 around c, 10, 20 and true. Afterwards the same dispatch call gives the owner exactly those values, and requestRange(range, c) gives them too, without any selector. Now take the arguments the wrong way round, callback first. Today that compiles and throws ClassCastException at the cast of os[0], assuming the callback object is not itself a Range. Through dispatch it still does. Written as requestRange(c, range), with the variables declared as those two types, it is rejected by the compiler.

Order matters for the failure cases, so I keep it. Both casts still happen before any work, os[0] first, because Java evaluates the arguments of the new call from left to right. Inside the method the handler is built before the range is read, as now, so a null range still throws NullPointerException at the first read and not earlier. A null callback is still passed on to ResultHandler57 without a check. I also keep the local of type Invokable24, so the owner is called through the same static type as before.

The four numbers in that code, 480615, 677227, 1682144 and 80290, say nothing once they sit in a method meant to be read by callers. I give them private names that claim only what the code shows: the range's first and second integers, its flag, and the owner's action that receives the request. The values do not change.

The comment at the top of the class says that every entry point picks its action from a selector. That stops being true once requestRange exists, so it has to describe the typed route and limit the selector rule to the two dispatch entry points. Case 9 also takes a range and a callback from os; I leave it alone, since its behaviour is not part of this need. One consequence is worth knowing: a subclass that overrides dispatch to intercept range requests would not see calls made through requestRange. Whether such a subclass exists still has to be checked before callers move over.

A test should use a recording owner and a range with distinct integers, so that a swap of first and second shows up. It should assert that requestRange delivers 80290, a ResultHandler57, both integers in order and the flag, and that a dispatch call reaching case 1 delivers the same. A second check should pin the ClassCastException for swapped arguments through dispatch.

@@ -1,13 +1,22 @@
 /*
  * Forwards range-based requests to the owning TaskHandle and wraps the caller's ResultCallback in
- * a ResultHandler57 bound to this binder. Every entry point picks its action by reducing an
- * integer selector modulo a value computed at call time from KeyMixer. Selectors that match no
+ * a ResultHandler57 bound to this binder. Callers that hold a Range and a ResultCallback use
+ * requestRange, which needs no selector and has its argument types checked by the compiler. The
+ * two dispatch entry points pick their action by reducing an integer selector modulo a value
+ * computed at call time from KeyMixer. Selectors that match no
  * case go to BaseTask15. The static entry point casts its first argument to this class and returns
  * that instance's result as a Boolean.
  */
 package app.ui;
 
 public class ActionBinder11 extends BaseTask15 {
+    // Selectors that read the two integers and the flag out of a Range.
+    private static final int RANGE_FIRST = 480615;
+    private static final int RANGE_SECOND = 677227;
+    private static final int RANGE_FLAG = 1682144;
+    // Selector of the owner's action that receives a range request.
+    private static final int OWNER_REQUEST_RANGE = 80290;
+
     public final TaskHandle owner;
 
     public static Object dispatchStatic(int i, Object... os) {
@@ -33,22 +42,28 @@
         owner = taskHandle;
     }
 
+    /**
+     * Forwards the given range to the owner, with resultCallback wrapped in a ResultHandler57
+     * bound to this binder. The range request made through dispatch ends up here as well, so both
+     * routes hand the owner the same values.
+     */
+    public void requestRange(Range range, ResultCallback resultCallback) {
+        Invokable24 invokable24 = owner;
+        ResultHandler57 resultHandler57 = new ResultHandler57(this, resultCallback);
+        // The two integers and the flag are read from the Range in this order and passed
+        // unchanged, with the wrapped handler, to the owner.
+        int first = (Integer) range.dispatch(RANGE_FIRST);
+        int second = (Integer) range.dispatch(RANGE_SECOND);
+        boolean flag = (Boolean) range.dispatch(RANGE_FLAG);
+        invokable24.dispatch(OWNER_REQUEST_RANGE, resultHandler57, first, second, flag);
+    }
+
     private Object handleAction(int i, Object... os) {
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i1) {
-            case 1: {
-                Range range = (Range) os[0];
-                ResultCallback resultCallback = (ResultCallback) os[1];
-                Invokable24 invokable24 = owner;
-                ResultHandler57 resultHandler57 = new ResultHandler57(this, resultCallback);
-                // The two integers and the flag are read from the Range in this order and passed
-                // unchanged, with the wrapped handler, to the owner.
-                int first = (Integer) range.dispatch(480615);
-                int second = (Integer) range.dispatch(677227);
-                boolean flag = (Boolean) range.dispatch(1682144);
-                invokable24.dispatch(80290, resultHandler57, first, second, flag);
+            case 1:
+                requestRange((Range) os[0], (ResultCallback) os[1]);
                 break;
-            }
             case 9: {
                 Object range = os[0];
                 ResultCallback resultCallback = (ResultCallback) os[1];
